When no constructor of a type suits the arguments given to a make expression, the failure says nothing useful: the search ends without a candidate and what surfaces is a null pointer problem. Script authors need the error to say which argument types were passed and which parameter lists the type offers, so they can correct the call. Calls that find a constructor must behave as now.

The last step of evaluate calls ctor.newInstance( ctorArgs ) without asking whether the search found anything. If ctor is still null there, the call itself throws a NullPointerException. That is not an InvocationTargetException, so it passes the handler that follows and probably ends in a general one that builds an InterpreterException from the exception's message. I still want to confirm that handler, because the message is what the script author finally reads. A null pointer message is either null or a JVM remark about a Java variable, and neither says anything about the script's mistake.

The facts that would help are all at hand at this point: values holds the evaluated arguments, and constructors holds the candidates. So I test ctor just before the call and throw an IllegalArgumentException whose message is a description of the mismatch. I choose a standard exception over a new InterpreterException because it should take the same route the NullPointerException takes today, which leaves the kind of error that callers receive as it is and changes only its text. Throwing an InterpreterException from inside the try would probably be caught and wrapped a second time, and a separate handler to prevent that could also alter how errors from evaluating the arguments are reported.

The description must not read its types from ctorArgTypes. That array is reused during the search and may still hold types recorded after conversions for the last candidate tried, so it could name types the author never passed. describeMismatch therefore fills a fresh array from values. A null argument has no class, so typeList writes it as null. Names come from getName, which is exact for ordinary classes and primitives, though array types appear in the JVM's own form, such as [I for an int array. I accept that, since it is unambiguous and needs no extra code.

Take a type whose name is Point with one constructor taking two ints, called with a single Integer. Today ctor stays null and newInstance raises the NullPointerException, with no mention of Point or of the count. With the check, the exception's message is "no constructor for make-Point accepts (java.lang.Integer); candidates: (int, int)". With a null and a String the first list becomes (null, java.lang.String) if that pair is refused too. If the array of candidates is empty, the loop adds nothing and the message stops after the argument types. A call without arguments shows as an empty pair of parentheses.

A test should pin the message for a wrong argument count and for a wrong type, with at least two candidates so that their order is checked as well. It should include a null argument, and a case where an earlier conversion succeeds before the candidate is refused, to prove that the original types are reported. One successful construction belongs beside these, since a non-null ctor goes straight on to the same newInstance call as before.

@@ -67,6 +67,10 @@
           }
         }
       }
+      if( ctor == null )
+
+      { throw new IllegalArgumentException( describeMismatch( values ));
+      }
       return Evaluator.wrap(ctor.newInstance( ctorArgs ));
     }
     catch( InvocationTargetException ite)
@@ -94,6 +98,36 @@
     }
   }
 
+  /**
+   * Describes a failed constructor search: the types of the evaluated arguments, before any
+   * conversion, followed by the parameter types of each candidate in array order.
+   */
+  private String describeMismatch( Vector values )
+
+  { Class[] valueTypes = new Class[values.size()];
+    fillArguments( values, new Object[values.size()], valueTypes );
+    StringBuffer text = new StringBuffer( "no constructor for " + name + " accepts " );
+    text.append( typeList( valueTypes ));
+    for( int i = 0; i < constructors.length; i++)
+
+    { text.append( i == 0 ? "; candidates: " : ", " );
+      text.append( typeList( constructors[i].getParameterTypes() ));
+    }
+    return text.toString();
+  }
+
+  /** Lists the type names in parentheses, writing null for the type of a null value. */
+  private String typeList( Class[] types )
+
+  { StringBuffer list = new StringBuffer( "(" );
+    for( int i = 0; i < types.length; i++)
+
+    { list.append( i > 0 ? ", " : "" );
+      list.append( types[i] != null ? types[i].getName() : "null" );
+    }
+    return list.append( ")" ).toString();
+  }
+
   public void checkArguments( Vector a )
   {
   }
